After DeleteChartView the controller still treats the deleted view as its renderer. Every later SetData, AddData, UpdateChartParams, SetProperties or SetEvents is queued on that view instead of reaching the native chart. Once the view is gone, its render thread probably no longer runs queued work, so those updates are silently lost, and a view created later starts without them. Deleting the view should return the controller to the state it has before any view exists: updates apply at once on the caller's thread, and render requests are dropped. loadFont, setRenderToDirty and stopRender then do nothing. reLoadFont and the scroll calls need a view again, just as they do before getChartView.

The controller has two references to the same drawing object. chartView is the plain Android view, and renderer is the same object seen as a ChartSurface. getChartView assigns both. Every update method then checks renderer: when it is non-null, the native call is wrapped in a Runnable and handed to renderer.queueEvent; when it is null, the call runs directly on the caller's thread. The field's own comment states that contract: while renderer is null, updates run on the caller's thread and render requests are dropped.

DeleteChartView breaks that contract. It sets only chartView to null, and its comment says so openly: renderer still points at the same object, so queued updates and render requests still reach it. After a host deletes the view, getContext already throws, because chartView is null. But SetData, AddData, UpdateChartParams, SetProperties and SetEvents keep queueing work on the old surface. Those surfaces are GL or texture views. Once such a view is taken out of its window, its render thread is probably stopped. A runnable placed on its queue then has nothing to run it, and the native chart never receives the update.

Here is an example. A host calls getChartView, later calls DeleteChartView, then pushData with a new JSON string and SetData. Today, renderer is still non-null at that point, so SetDataValues is queued on the detached surface and probably never executes. The native chart keeps the previous data set. When the host later calls getChartView again for a new screen, the new view draws stale data, although the host did everything in the documented order.

The state I want after DeleteChartView is the one the controller already has between its constructor and the first getChartView. In that state renderer is null, native calls run immediately, and RequestRender is a no-op. The class comment explains that the native chart is created up front so data calls work before any view exists. So running SetDataValues and the others directly is already a supported path and adds no new risk on the native side. Clearing renderer together with chartView in DeleteChartView puts the controller back into that state. The next getChartView then assigns both fields again.

I considered another way: leave renderer alone and have the update methods test chartView instead. That would make the null check disagree with what RequestRender, stopRender, setRenderToDirty and loadFont test, so two notions of "has a view" would exist side by side. I also considered making DeleteChartView stop the surface with stopRender before dropping it. What that does inside the surface still has to be checked, and it does not answer where later updates should go. Dropping renderer keeps a single field as the source of truth.

Nulling renderer outside getChartView creates a new problem. Each update method reads renderer twice, once in the null check and once in renderer.queueEvent. DeleteChartView is probably called from the UI thread, while updates may come from another thread. Native callbacks also call RequestRender from the render thread. If renderer is cleared between the two reads, queueEvent is called on null and throws. Before this change the gap hardly mattered, because renderer only changed in getChartView and cleanup. Now it matters, so each path has to read renderer exactly once.

Adding a local variable to five nearly identical if/else blocks would work. But every block carries the native call twice, once inside the runnable and once in the else branch. A private helper is cleaner: it copies renderer into a local ChartSurface and either queues the runnable on it or calls run() directly. Each update method then builds one Runnable holding its native call plus RequestRender and passes it to the helper. The direct path behaves exactly as before. The old else branches also called RequestRender, which does nothing when renderer is null, so running the same runnable inline is equivalent. RequestRender itself gets the same single read into a local, since native code calls it too.

Some details of existing behaviour must survive. SetData still reads chartData.jsonDatalayer when the runnable runs, not when it is queued, so its comment stays true and only moves to sit above the single runnable. UpdateChartParams keeps its javadoc, which still describes what happens. SetProperties still passes the chartData object itself, and AddData, UpdateChartParams and SetEvents keep their final parameters for capture by the runnable. queueEvent already receives Runnable instances today, so handing it the runnable from the helper uses the surface the same way.

Callers will notice a few differences after DeleteChartView. stopRender, setRenderToDirty and loadFont already check renderer for null, so they now do nothing instead of reaching the deleted surface. reLoadFont, setScrollviewSize and setScrollTo dereference renderer without a check, so after DeleteChartView they throw. That is exactly how they behave before the first getChartView, and getContext, which native code probably uses in the same font paths, already throws in both states. I leave those three alone, because the state they fall back to is one the program already lives with. Before any view has been created, nothing changes at all.

Two comments become false and need updating. The field comment says renderer is set only by getChartView; it should now say that DeleteChartView clears it together with chartView. The comment in DeleteChartView says renderer still points at the old object; it should say instead that updates now go straight to the native chart.

There are edge cases. Runnables queued on the surface before DeleteChartView are not rescued; whether they run depends on the surface, as today. The fix is about what happens after deletion. Calling DeleteChartView twice is harmless. getChartView after DeleteChartView behaves like a first call. If the native draw entities are not created, chartView is null, so renderer becomes null as well, which is consistent. cleanup still nulls everything as before.

A test should pin down a few things. After getChartView and DeleteChartView, a SetData call must reach SetDataValues synchronously on the calling thread, with no queueEvent on the old surface. RequestRender and setRenderToDirty afterwards must not touch that surface. While a view exists, every update method must still go through queueEvent exactly once. A second getChartView after deletion must route updates through the new surface's queue.

@@ -26,8 +26,9 @@
 	private View chartView;
 	KGLChartDataJson chartData;
 	/**
-	 * Set only by getChartView, to the same object as chartView. While it is null, updates run on
-	 * the caller's thread and render requests are dropped.
+	 * Set by getChartView, to the same object as chartView, and cleared together with chartView by
+	 * DeleteChartView. While it is null, updates run on the caller's thread and render requests are
+	 * dropped.
 	 */
 	private ChartSurface renderer;
 	KLChartLib nativeLib;
@@ -72,88 +73,75 @@
 	public void pushEvent(String setEvent) {
 		chartData.jsonEventPro = setEvent;
 	}
+	/**
+	 * Queues an update on the current view, or runs it at once when there is none. renderer is
+	 * read once, so a DeleteChartView on another thread cannot clear it between the check and the
+	 * queueEvent call.
+	 */
+	private void runOnChartThread(Runnable update) {
+		final ChartSurface surface = renderer;
+		if (surface != null) {
+			surface.queueEvent(update);
+		} else {
+			update.run();
+		}
+	}
+
 	@Override
 	public void SetData() {
-		if (renderer != null) {
-			// The runnable reads chartData.jsonDatalayer when it runs, not when it is queued, so a
-			// pushData made in between is the value used.
-			renderer.queueEvent(new Runnable() {
-				public void run() {
-					nativeLib.SetDataValues(chartData.jsonDatalayer);
-					RequestRender();				
-				}});
-		} else {
-			// Without a view this runs on the caller's thread, and RequestRender does nothing
-			// because renderer is null.
-			nativeLib.SetDataValues(chartData.jsonDatalayer);
-			RequestRender();
-		}
+		// The runnable reads chartData.jsonDatalayer when it runs, not when it is queued, so a
+		// pushData made in between is the value used. Without a view it runs on the caller's
+		// thread, and RequestRender does nothing because renderer is null.
+		runOnChartThread(new Runnable() {
+			public void run() {
+				nativeLib.SetDataValues(chartData.jsonDatalayer);
+				RequestRender();
+			}});
 	}
 	
 	@Override
 	public void AddData(final String value) {
-		if (renderer != null) {
-			renderer.queueEvent(new Runnable() {
-				public void run() {
-					nativeLib.AddDataValues(value);
-					RequestRender();				
-				}});
-		} else {
-			nativeLib.AddDataValues(value);
-			RequestRender();
-		}
+		runOnChartThread(new Runnable() {
+			public void run() {
+				nativeLib.AddDataValues(value);
+				RequestRender();
+			}});
 	}
 	
 	/**
 	 * This is queued on the view when one exists, and runs on the caller's thread otherwise.
 	 */
 	public void UpdateChartParams(final String value) {
-		if (renderer != null) {
-			renderer.queueEvent(new Runnable() {
-				public void run() {
-					nativeLib.UpdateChartParams(value);
-					RequestRender();				
-				}});
-		} else {
-			nativeLib.UpdateChartParams(value);
-			RequestRender();
-		}
+		runOnChartThread(new Runnable() {
+			public void run() {
+				nativeLib.UpdateChartParams(value);
+				RequestRender();
+			}});
 	}
 	
 	@Override
 	public void SetProperties() {
-		if (renderer != null) {
-			renderer.queueEvent(new Runnable() {
-			public void run() {
-				nativeLib.SetChartPropertiesValues(chartData);	
-				RequestRender();
-			}});
-		} else {
-			nativeLib.SetChartPropertiesValues(chartData);	
-			RequestRender();
-		}
+		runOnChartThread(new Runnable() {
+			public void run() {
+				nativeLib.SetChartPropertiesValues(chartData);
+				RequestRender();
+			}});
 	}
 	@Override
 	public void SetEvents(final String jsonChartEvent) {
-		if (renderer != null) {
-			renderer.queueEvent(new Runnable() {
+		runOnChartThread(new Runnable() {
 			public void run() {
 				nativeLib.SetChartEventsValue(jsonChartEvent);
 				RequestRender();
 			}});
-		}
-		else
-		{
-			nativeLib.SetChartEventsValue(jsonChartEvent);
-			RequestRender();
-		}
 		
 	}
 	
 	@Override
 	public void RequestRender() {
-		if (renderer != null) {
-			renderer.requestRender();
+		final ChartSurface surface = renderer;
+		if (surface != null) {
+			surface.requestRender();
 		}
 	}
 	
@@ -217,9 +205,10 @@
 	@Override
 	public void DeleteChartView() {
 		  
-		// Only the view reference is dropped. renderer still points at the same object, so queued
-		// updates and render requests still reach it.
+		// The renderer goes with the view, so later updates reach the native chart on the caller's
+		// thread, as they do before getChartView, instead of being queued on a view that is gone.
 		this.chartView = null;
+		this.renderer  = null;
 
 	}
 	@Override
